A dimension can belong to more than one dataset, and its analysis axis may sit at a different position in each. Today the feed dimensions handler only gives the axis and axis index from the last dataset that matches, and never says which dataset that is. The index is therefore ambiguous, and the earlier matches are out of reach. Callers should be able to learn which dataset the reported axis comes from, list every dataset that holds the dimension, and get its axis and axis index for one given dataset. Existing calls must keep their present results.

The handler resolves its axis in getAnalysisAxis(). It takes the dataset descriptor list from the context, asks each descriptor for the position of the handled DimensionLabels in its axes, and on any answer other than -1 stores the position in axisIndex_ and the matching entry of the axis list in analysisAxis_. There is no early exit, so each later match overwrites the one before it, and the comment above the loop says as much.

What gets lost is the loop variable. The position i of the matching descriptor is known at the moment axisIndex_ is assigned, and then it is forgotten. An axis index only means something within the axis list of one particular dataset, so getAnalysisAxisIndex() hands out half of a coordinate. With a single dataset nobody notices, because the other half can only be 0. With two or more, the caller has to guess.

Two descriptors make this concrete. Say the dimension is on axis 0 of the first dataset and on axis 1 of the second. Under the present lines, the scan stores 0 and then replaces it with 1, so getAnalysisAxisIndex() returns 1 and getAnalysisAxis() returns the second dataset's axis. Anyone who applies that 1 to the first dataset addresses the wrong axis there, and nothing in the result warns about it. The right value for the first dataset, 0, was found and thrown away.

This matters because the index is used as a plain number elsewhere: XYEngine reads it into its labels axis index, and MultiRadarChartAdapter passes it to a filter check. Such code can only be right across several datasets if it can ask about the dataset it is working on.

The tempting repair is to stop at the first match, or to prefer dataset 0. I don't want that. It would change what the existing methods return whenever several datasets hold the dimension, and charts that work today probably rest on the last match, knowingly or not. It would also only swap one arbitrary choice for another, with the remaining datasets still out of reach. So the scan keeps its order and its outcome, and the new information sits beside it.

Another route is to fix the dataset when the handler is built. That fits poorly, because one handler stands for one feed, while the question about datasets comes up per call: a chart that walks through its datasets would need a separate handler for each. An argument on the lookup itself is lighter and leaves construction alone. I therefore overload getAnalysisAxis and getAnalysisAxisIndex with a datasetIndex, counted in the same order as the descriptor list.

For the axis that the existing methods report, I keep the descriptor position in a new field, datasetIndex_, assigned right next to axisIndex_ so that the pair always comes from the same match. getDatasetIndex() exposes it and follows the pattern of getAnalysisAxisIndex(): a negative value triggers getAnalysisAxis(), and whatever is stored afterwards is returned. The order in which a caller uses these getters therefore makes no difference.

Knowing the last match alone still leaves a caller to probe for the others, so getDatasetIndexes() returns the positions of all datasets that hold the dimension, in ascending order. For the two-descriptor case above it gives 0 and 1, getDatasetIndex() gives 1, getAnalysisAxisIndex(0) gives 0 and getAnalysisAxisIndex(1) gives 1. The calls without an argument still answer with the second dataset's axis and with 1.

A second input shows the other side. Take three descriptors where only the first holds the dimension, on axis 2. Today getAnalysisAxisIndex() returns 2 and gives no hint that it belongs to the first dataset. With the new methods getDatasetIndex() returns 0 and getDatasetIndexes() holds just 0, while getAnalysisAxisIndex(1) returns -1 and getAnalysisAxis(1) returns null. I reuse -1 and null for absence because the handler already answers that way when no descriptor matches at all.

If no dataset matches, getDatasetIndex() stays at -1 and getDatasetIndexes() returns an empty array, so a caller can loop over it without a special case. A datasetIndex outside the descriptor list is a different matter: it is a mistake by the caller and not a missing dimension, so I let the array access fail with its usual exception. Turning it into -1 would make a wrong loop bound look like a dimension that simply isn't there.

The per-dataset lookups read the descriptors on every call and leave the stored fields untouched. That separation is deliberate. If getAnalysisAxis(0) wrote to analysisAxis_, a later getAnalysisAxis() would find the field filled, skip its scan and return the first dataset's axis where it returns the last one today. The question put to a descriptor, including the cast of the data container to DimensionLabels, goes into one small private method, findAxisIndex, so the full scan and the per-dataset lookups cannot drift apart.

The iterator is a neighbouring limit that I leave as it is. getIterator() passes 0 to getDimensionLabelsCallBack, and its comment says that this is always dataset 0. Once the handler talks about datasets openly, a reader may assume that the iterator follows getDatasetIndex(), so that comment has to say that it does not. Reading labels from another dataset is a separate question, and whether the callback supports it for every feed would still have to be checked.

Some descriptions need to catch up as well. The text on getAnalysisAxis() should state that the last matching dataset wins, since until now only a comment inside the method says so. The one on getAnalysisAxisIndex() should say that the index belongs to the dataset given by getDatasetIndex(). The description of axisIndex_ gets the same precision.

Tests should pin the old and the new answers together. With a dimension on different axes of two datasets, the calls without an argument must report the last one, and each dataset must report its own axis and index. One test should call getAnalysisAxis(0) before getAnalysisAxis() on a fresh handler, to show that the narrow lookup does not disturb the stored result, and another should call getDatasetIndex() first of all. The remaining cases are a dimension in no dataset, with -1, null and an empty array, and a dimension missing from only some of them.

@@ -39,9 +39,14 @@
     private GraphicInstance context_;
 
     /**
-     * the axis index.
+     * the axis index, in the axis list of the dataset at datasetIndex_.
      */
     private int axisIndex_ = -1;
+
+    /**
+     * the index of the dataset the analysis Axis comes from, -1 while none matches.
+     */
+    private int datasetIndex_ = -1;
 
     /**
      * Default constructor.
@@ -88,23 +93,40 @@
 
     /**
      * gives the analysisAxis related to the current over which the handled dimension is.
+     * When several datasets hold the dimension, the axis comes from the last of them;
+     * see getDatasetIndex().
      * 
      * @return the analysisAxis.
      */
     public AnalysisAxis getAnalysisAxis() {
         if (null == analysisAxis_) {
-            // All descriptors are scanned with no early exit; the index and the axis kept
+            // All descriptors are scanned with no early exit; the indexes and the axis kept
             // are the ones from the last match.
             DatasetDescriptor[] datasetDesc = context_.getDataDescriptor().getDatasetDescriptorList();
             for (int i = 0; i < datasetDesc.length; i++) {
-                int index = datasetDesc[i].getAxisIndex((DimensionLabels)getDataContainer());
+                int index = findAxisIndex(datasetDesc[i]);
                 if (index != -1) {
                     axisIndex_ = index;
+                    datasetIndex_ = i;
                     analysisAxis_ = datasetDesc[i].getAxisList()[index];
                 }
             }
         }
         return analysisAxis_;
+    }
+
+    /**
+     * gives the analysisAxis over which the handled dimension is in the given dataset.
+     * 
+     * @param datasetIndex
+     *            the index of the dataset in the dataset descriptor list.
+     * @return the analysisAxis, or null if this dataset does not hold the dimension.
+     */
+    public AnalysisAxis getAnalysisAxis(int datasetIndex) {
+        // The cached axis is left alone: it always belongs to the last matching dataset.
+        DatasetDescriptor datasetDesc = context_.getDataDescriptor().getDatasetDescriptorList()[datasetIndex];
+        int index = findAxisIndex(datasetDesc);
+        return index == -1 ? null : datasetDesc.getAxisList()[index];
     }
 
     /**
@@ -128,12 +150,12 @@
      * @return the iterator.
      */
     public IDimensionLabelsIterator getIterator() {
-        // Always dataset 0 with all depth levels.
+        // Always dataset 0 with all depth levels, even when getDatasetIndex() gives another one.
         return getDimensionLabelsCallBack(context_, 0, axisFeed_);
     }
 
     /**
-     * return the index of the corresponding axis.
+     * return the index of the corresponding axis, in the dataset given by getDatasetIndex().
      * 
      * @return the index of the corresponding axis.
      */
@@ -145,4 +167,58 @@
         }
         return axisIndex_;
     }
+
+    /**
+     * return the index of the corresponding axis in the given dataset.
+     * 
+     * @param datasetIndex
+     *            the index of the dataset in the dataset descriptor list.
+     * @return the index of the axis, or -1 if this dataset does not hold the dimension.
+     */
+    public int getAnalysisAxisIndex(int datasetIndex) {
+        return findAxisIndex(context_.getDataDescriptor().getDatasetDescriptorList()[datasetIndex]);
+    }
+
+    /**
+     * return the index of the dataset that getAnalysisAxis() and getAnalysisAxisIndex() refer to.
+     * 
+     * @return the index of the dataset, or -1 if no dataset holds the dimension.
+     */
+    public int getDatasetIndex() {
+        // Resolved together with the axis, in the same way as the axis index.
+        if (datasetIndex_ < 0) {
+            getAnalysisAxis();
+        }
+        return datasetIndex_;
+    }
+
+    /**
+     * return the indexes of all the datasets holding the handled dimension.
+     * 
+     * @return the indexes in ascending order, empty if no dataset holds the dimension.
+     */
+    public int[] getDatasetIndexes() {
+        DatasetDescriptor[] datasetDesc = context_.getDataDescriptor().getDatasetDescriptorList();
+        int[] found = new int[datasetDesc.length];
+        int count = 0;
+        for (int i = 0; i < datasetDesc.length; i++) {
+            if (findAxisIndex(datasetDesc[i]) != -1) {
+                found[count++] = i;
+            }
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
+    }
+
+    /**
+     * look for the handled dimension in the axes of a dataset.
+     * 
+     * @param datasetDesc
+     *            the descriptor of the dataset.
+     * @return the index of the axis, or -1 if the dataset does not hold the dimension.
+     */
+    private int findAxisIndex(DatasetDescriptor datasetDesc) {
+        return datasetDesc.getAxisIndex((DimensionLabels)getDataContainer());
+    }
 }
